Binding a post row can crash with "The specified child already has a parent". Before a post is bound, its content layout is supposed to be taken off whatever view holds it and put back into the row. But the check looks at the row's own parent, which is the list, instead of the content's parent. The detach therefore only works when the content happens to be a direct child of the row. Post rows should rebind safely wherever their content currently sits, and should not be rebuilt when the content is already in place.

For any view type other than 5 or 10, onBindViewHolder casts the holder to BlogpostViewHolder and moves its parentLayout back into the holder's itemView before calling setData. It takes the itemView as a ViewGroup and clears all its children if it has any. It then asks whether the itemView has a parent. If it does, it calls removeView(parentLayout) on that parent, and finally it adds parentLayout to the itemView.

The accompanying comment states the intent: Android refuses to add a view that already has a parent, so the content has to be freed first. The guard aims at the wrong view, though. The itemView's parent is the RecyclerView, or nothing at all when the holder has not been attached yet, which is usual at bind time. Asking the RecyclerView to remove parentLayout does nothing, because parentLayout is never a direct child of the list. So the only step that actually frees parentLayout is removeAllViews on the itemView.

That is enough in one arrangement only: parentLayout is a direct child of the itemView. Take a layout where parentLayout sits inside an intermediate container X, and X is the itemView's child. Under the present lines, removeAllViews takes X out of the itemView. parentLayout still belongs to X, the RecyclerView call is a no-op, and addView throws IllegalStateException. The same happens if the holder has moved its content into some other group at some point. That is probably not done today, but nothing in the adapter rules it out.

The direct-child case also does wasted work. Suppose parentLayout is the itemView's only child. Each bind currently detaches it and reattaches it, which requests a fresh layout pass for every post that scrolls into view. The result is identical to leaving it alone.

I want one step that does what the comment promises. It should look at parentLayout's own parent, whatever that is, and remove parentLayout from it. Then it should make parentLayout the itemView's sole child, and do nothing when that is already true. I am moving this into a private helper, attachPostLayout, that takes the BlogpostViewHolder. onBindViewHolder then reads as "reattach post content if this is a post, then setData", and the two setData calls that differ only in their surrounding branch collapse into one. The helper still clears the itemView with removeAllViews when it has to rebuild. Any extra children the itemView may have picked up are dropped as before. Only then does it read parentLayout's parent. That order matters: if parentLayout was a direct child, removeAllViews has already cleared its parent, and the following check sees null. If it was nested, the check finds the intermediate group and removes it from there. The parent is read into a ViewParent, which needs a new import, and is cast to ViewGroup only after an instanceof test, since ViewParent itself has no removeView.

I considered simply changing the guard to test parentLayout.getParent() in place, leaving the rest of the branch as it is. That fixes the crash but keeps the needless rebuild of rows that are already correct. It also keeps the cast and the detaching logic tangled inside the type branch. With a helper, the early return for the settled case reads cleanly. I also considered dispatching on holder instanceof BlogpostViewHolder instead of the view type. I am keeping the view type so that which holders get the reattach step stays exactly as today. I read getItemViewType once into a local instead of calling it twice, which does not change the result because it only reads the item's stored type.

The helper covers one more degenerate case. If parentLayout were the itemView itself, the present code would wipe the row's content with removeAllViews and then try to add the view to itself. The helper returns at once when the two are the same object. This is probably never the case in BlogpostViewHolder, but the check costs nothing, and it keeps the helper from ever hurting a row.

Here is how the arrangements behave under the new lines. When parentLayout is the itemView's only child, the helper returns without touching anything, and setData runs on the same tree as before. When parentLayout is a direct child alongside other children, the child count is above one. The itemView is cleared, parentLayout's parent is now null, and it is added back alone, which matches today's outcome. In the nested case with X, the itemView is cleared, X is found as parentLayout's parent and gives it up, and addView succeeds instead of throwing. Ad and story rows, types 5 and 10, are untouched and still only receive setData with their item.

Nothing outside the bind path changes. onCreateViewHolder still picks the same layouts and holders, and removeItem still mutates the caller's list. The fragments that build this adapter with a context, a list and a RequestManager keep compiling and behaving the same. The file header gains a sentence about how post rows are put back together, and the old inline comment is replaced, because it described removing parentLayout from the itemView's parent, which is exactly the mistake.

A test should inflate a post holder and nest its parentLayout inside an extra FrameLayout under the itemView, then bind. The bind must not throw, and afterwards parentLayout must be the itemView's only child. A second case binds a holder whose parentLayout is already the sole child. It should confirm the same view instance remains at index zero and the itemView's child count stays one. A third case puts an extra sibling next to parentLayout and checks that only parentLayout survives the bind. Finally, an ad row and a story row should still bind their items with no change to their view trees.

@@ -3,13 +3,15 @@
  * view type: 5 gives a native ad, 10 gives the stories strip, and any other value gives a post.
  * Every holder extends BaseViewHolder, so binding always ends in the same setData call with the
  * item at that position. The list passed to the constructor is kept by reference, so removeItem
- * changes the caller's list in place.
+ * changes the caller's list in place. Before a post row is bound, its parentLayout is taken out of
+ * whatever ViewGroup holds it and placed back as the only child of the row's itemView.
  */
 package com.rensatec.milki.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -58,27 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The getItemViewType result decides the branch here, and it must match the value that
-        // onCreateViewHolder used, because the post branch casts the holder.
-        if(getItemViewType(position)==5||getItemViewType(position)==10){
-            HomeTimeline item=mData.get(position);
-            holder.setData(item);
-        }else{
-
-            // Post rows rebuild their content. The itemView's children are cleared, and
-            // parentLayout is removed from the itemView's parent if it sits there. It is then
-            // reattached to the itemView, because Android refuses to add a view that already has a
-            // parent. The cast holds because any type other than 5 or 10 was created as a
-            // BlogpostViewHolder.
-            ViewGroup v = (ViewGroup) holder.itemView;
-            if (v.getChildCount() > 0) v.removeAllViews();
-            if(v.getParent()!=null)
-                ((ViewGroup)v.getParent()).removeView(((BlogpostViewHolder)holder).parentLayout);
-            v.addView(((BlogpostViewHolder)holder).parentLayout);
-            HomeTimeline item=mData.get(position);
-            holder.setData(item);
-
-
+        // onCreateViewHolder used, because the post branch casts the holder. The cast holds
+        // because any type other than 5 or 10 was created as a BlogpostViewHolder.
+        int viewType = getItemViewType(position);
+        if(viewType!=5&&viewType!=10){
+            attachPostLayout((BlogpostViewHolder) holder);
         }
+        HomeTimeline item=mData.get(position);
+        holder.setData(item);
     }
 
     @Override
@@ -90,6 +79,24 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes the holder's parentLayout the only child of its itemView. The layout is first taken
+     * out of whatever ViewGroup currently holds it, whether that is the itemView itself, a
+     * container nested inside it or another group, because Android refuses to add a view that
+     * already has a parent. When the layout already is the itemView's only child nothing changes.
+     */
+    private void attachPostLayout(BlogpostViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        View content = holder.parentLayout;
+        if (content == container) return;
+        if (content.getParent() == container && container.getChildCount() == 1) return;
+        if (container.getChildCount() > 0) container.removeAllViews();
+        ViewParent contentParent = content.getParent();
+        if (contentParent instanceof ViewGroup)
+            ((ViewGroup) contentParent).removeView(content);
+        container.addView(content);
     }
 
 
